The search-result deserializer always parses each item's "data" object with its own plain Gson, so type adapters and other settings registered on the Gson that runs it never reach the restaurant, advertisement and dine-in beans. Anyone who needs special handling for one of those beans registers an adapter and sees it silently ignored. Let whoever registers the deserializer choose to have the nested beans follow the surrounding Gson's configuration. Existing registrations must compile unchanged and give the same results as today, and a bad item must still become null in either case.

The deserializer picks a bean class from the item's type and foreign flag, and then calls gson.fromJson on the "data" object. The gson it uses is a private field built with GsonBuilder().create(), so it has no registered adapters, no naming policy and no other custom settings. The KDoc on that field says so openly: adapters registered on the outer Gson are not applied to the nested beans. The need comes directly from that, because the outer Gson's configuration stops at this class.

This is awkward because nothing signals it. Suppose a caller registers both this deserializer and an adapter for NewDineInSearchData on the same GsonBuilder. The builder accepts both, and the adapter works if NewDineInSearchData is parsed directly, but it is never consulted for a search result. Today the only remedy is to change this class, although the JsonDeserializationContext that deserialize receives already gives access to the outer Gson.

Simply switching every branch to the context would be the shortest change, but it is not safe as a default. LibNetStartupInitializer registers the class as SearchResultDataDeserializer(), and its builder probably carries other adapters or settings. Those would suddenly start to affect the nested beans and could alter parsed values without anyone asking for it. I therefore make the choice a constructor parameter, useOuterGson, with a default of false. The call without arguments still compiles, and it still parses with the private instance.

I also considered accepting a Gson in the constructor. That fits poorly, because the deserializer is created while the outer Gson is still being built, so the finished outer instance cannot be passed in. The caller would have to build a second Gson and register the same adapters twice, and the two configurations could drift apart. The context has neither problem, since Gson supplies it at the moment of parsing and it always reflects the instance that is actually running.

All four fromJson calls need the same decision, so I put it in one private function, parseData, which takes the data object, the bean class and the context. The branches keep their structure and still state which bean belongs to which type. With type 1, foreign == true still selects InformationListBean and anything else still selects ChSearchResultRestaurantListBean. The function needs JsonObject as a parameter type, which requires one more import. I bound its type parameter by SearchResultBaseInfo, because that is the type the when expression has to produce.

Take {"type":3,"data":{}} with an adapter for NewDineInSearchData registered on the outer Gson. Under the present lines, the plain instance builds the bean by its own rules and the adapter is not called. With useOuterGson left at false, the new lines do exactly the same. With useOuterGson set to true, context.deserialize is called with NewDineInSearchData::class.java, so the adapter receives the empty object and whatever it returns becomes the item's data. The input {"type":1,"foreign":true,"data":{}} works the same way, except that the class is InformationListBean.

Failure behaviour has to stay uniform. The context can throw a JsonParseException, and a custom adapter can throw something else, but parseData is called inside the existing try, so the catch for Exception turns either into null. One bad item therefore still does not fail the whole list. An adapter may also legitimately return null, which plain reflective parsing of a JSON object does not normally do. For that reason parseData returns a nullable type, and such an item becomes null in the same way as one with an unmatched type.

The option covers more than adapters, and its documentation should say so. Parsing through the context also applies the outer Gson's naming policy and exclusion rules, so a caller who turns it on may see bean fields filled differently. The comment at the top of the file says that parsing uses a private plain instance, and the KDoc on the gson field assumes the same. Both become incomplete, so I update them together. The private instance is still created when the option is on; it is then unused, which I accept to keep the field simple.

Tests should use a small Gson with a counting adapter for one of the beans. With the default constructor, the adapter must not be called and the item must parse as it does today. With useOuterGson = true, it must be called once per matching item, and its return value must end up as the data of the SearchResultBusinessInfo. Two more cases should use an adapter that throws and one that returns null, and both should give a null item. I would run the adapter check for type 5 and for both type 1 branches as well, so that no branch quietly keeps using the private instance.

@@ -1,8 +1,10 @@
 /*
  * Converts one JSON search-result item into a SearchResultBusinessInfo by reading its "type",
  * "foreign" and "data" fields. The type and the foreign flag choose which bean class the "data"
- * object is parsed into. That parsing uses a private plain Gson instance. A non-object input, a
- * missing type or data, an unmatched type, or any exception yields null instead of throwing.
+ * object is parsed into. That parsing uses a private plain Gson instance, unless useOuterGson is
+ * set, in which case it goes through the Gson that is running this deserializer. A non-object
+ * input, a missing type or data, an unmatched type, or any exception yields null instead of
+ * throwing, whichever Gson parses the data.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model.deserializer
 
@@ -17,12 +19,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class SearchResultDataDeserializer : JsonDeserializer<SearchResultBusinessInfo> {
+/**
+ * @param useOuterGson when true, the "data" object is parsed by the Gson this deserializer is
+ * registered on, so its type adapters, naming policy and exclusion rules also apply to the nested
+ * beans. When false, which is the default, none of them do.
+ */
+class SearchResultDataDeserializer(
+        private val useOuterGson: Boolean = false
+) : JsonDeserializer<SearchResultBusinessInfo> {
     /**
-     * Parsing data with this plain instance instead of the context means adapters registered on
-     * the outer Gson are not applied to the nested beans.
+     * Used only when useOuterGson is false. Parsing data with this plain instance instead of the
+     * context means adapters registered on the outer Gson are not applied to the nested beans.
      */
     private val gson: Gson = GsonBuilder().create()
 
@@ -51,14 +61,14 @@
                                     // absent both fall to ChSearchResultRestaurantListBean.
                                     1 ->
                                         if (isForeign == true) {
-                                            gson.fromJson(data, InformationListBean::class.java)
+                                            parseData(data, InformationListBean::class.java, context)
                                         } else {
-                                            gson.fromJson(data, ChSearchResultRestaurantListBean::class.java)
+                                            parseData(data, ChSearchResultRestaurantListBean::class.java, context)
                                         }
                                     5 ->
-                                        gson.fromJson(data, SearchResultAdvertisementData::class.java)
+                                        parseData(data, SearchResultAdvertisementData::class.java, context)
                                     3 ->
-                                        gson.fromJson(data, NewDineInSearchData::class.java)
+                                        parseData(data, NewDineInSearchData::class.java, context)
                                     else ->
                                         null
                                 }
@@ -79,4 +89,21 @@
             return null
         }
     }
+
+    /**
+     * Parses data into beanClass with the Gson that useOuterGson selects. The result is nullable
+     * because an adapter registered on the outer Gson may return null; the item is then dropped
+     * like one with an unmatched type.
+     */
+    private fun <T : SearchResultBaseInfo> parseData(
+            data: JsonObject,
+            beanClass: Class<T>,
+            context: JsonDeserializationContext
+    ): T? {
+        return if (useOuterGson) {
+            context.deserialize<T>(data, beanClass)
+        } else {
+            gson.fromJson(data, beanClass)
+        }
+    }
 }
